In the contact picker dialog, a pull-to-refresh throws away everything the user has ticked. Each reload swaps in freshly parsed contacts whose selected flag is unset. Someone who picks a few people, refreshes to check for a newcomer and then taps the completed view gets nothing. The dialog just closes and the listener is never told.

A refresh should keep the selection. Anyone who was ticked before and is still in the reloaded list stays ticked and is reported on completion. People who have vanished from the list, and heading rows, are not carried over.

Today the dialog keeps one shared field, `contacts`, which the adapter, the item click and the completed handler all read. `onRefresh` starts a new `LoadDialogContactsTask`. When it finishes, `onPostExecute` does `contacts = contactBeans` and then `contactAdapter.setContacts(contactBeans)`. The list handed over is built by Gson from the server reply, sorted, and interleaved with heading rows by `insertDepartmentTitles`, so every bean in it is a new object. The adapter runs in mode 2 and the completed handler collects beans whose `isSelected()` is true. That means the selection lives on the bean objects themselves, and replacing the objects erases it.

Take a concrete case. Before a refresh the rows are heading(A), Li (telephone 111, ticked), Wang (222, not ticked). The server returns the same two people. After the current `onPostExecute` the rows are a new heading(A), a new Li and a new Wang, none ticked. Tapping the completed view calls `dismiss()`, finds `selectedContacts` empty and returns early, so `onContactsSelected` never fires. The user sees the dialog close as if the pick had worked. The caller sets a listener and expects to receive the picked contacts, so the pick silently goes missing.

What I want instead is that, after a refresh, Li is still ticked and the completed tap reports Li. Wang stays unticked, and headings come from the fresh load as before.

The obvious fix would be to copy the selected flag from each old bean onto its fresh counterpart. That needs a setter on the bean for the flag, and this class has never called one; I only know of `isSelected()`, `isTitle()`, `setTitle`, `setDpartName` and the getters used here. So instead I put the old bean object itself into the fresh list where it matches. That object is the one the adapter already toggled, so its flag is right by construction and I do not rely on anything beyond what is already used. The cost is that the carried-over bean keeps its earlier field values rather than the just-loaded ones. For a person who is still in the same department with the same telephone, that difference is small. I will note it in the helper's comment.

Matching needs a key. There is no id I can rely on, but `getDpartName()` and `getTelephone()` are both already used, and the telephone is what the click handler dials. I build the key as department name plus `"|"` plus telephone, using string concatenation. That works whatever type the getters return, and a `null` simply becomes the text "null". Including the department name keeps a shared switchboard number in two departments from being confused. Two people in the same department with the same telephone would share a key. In that case only one of them carries over, because I take each old bean out of the map as it is used, so the same instance can never appear twice and be reported twice.

The merge has to run on the main thread, inside `onPostExecute`, not in `doInBackground`. The old `contacts` field is read and written on the main thread, and the user can keep ticking while the load is in flight. Reading `contacts` at post time also means ticks made during the load are kept, not just ticks made before the pull.

The helper is `keepSelectedContacts(previous, loaded)`. It returns `loaded` untouched when `loaded` is null, when `previous` is null or empty, or when nothing in `previous` is ticked. It only builds a new list when there is something to carry. On the first load `contacts` is the empty list created in `onCreateView`, so the first result passes straight through, and the first load behaves exactly as now. A null result also passes straight through, so `contacts` and `setContacts` get the same null they get today, and `lastUpdated` is still only touched for a non-null result.

Heading rows are skipped on both sides. An old heading never goes into the map, and a fresh heading never looks one up. The headings inserted by `insertDepartmentTitles` for the new load are always the ones shown. Since the swap happens after the titles are inserted, the grouping is decided by the fresh beans' departments. The substituted bean lands in the slot of a fresh bean with the same department name, so it sits under the right heading.

A contact who was ticked before and is missing from the new reply is dropped. That is deliberate. The completed handler walks only the rows now shown, and reporting someone the dialog no longer lists would surprise the user. Likewise, a ticked contact who moved to another department gets a different key and comes back unticked. That is acceptable, because the heading above them changed and the user should look again.

Order is unaffected. The result list walks `loaded` in order and only swaps objects slot for slot, so the listener still gets the picked contacts in the order they appear in the dialog, as its interface comment promises. The lookup map is a `HashMap`, so I need `java.util.HashMap` and `java.util.Map` imports. Nothing visible to callers changes. `ProcessDetailsFragment` still creates the dialog and calls `setListener` exactly as before.

Several comments become false or incomplete and need mending. The class header says the background task's list simply replaces the shared list. The field's Javadoc describes what `contacts` holds after a load. The comment in `onPostExecute` talks about replacing the field. The `onRefresh` comment is about what the tips show during a reload. Each gets a short note that ticked contacts survive the reload. `onRefresh` itself keeps its code.

Running the earlier example through the new lines: `previous` holds heading(A), Li(ticked), Wang. The map gets one entry, "A|111" mapped to old Li. Walking the fresh list, heading(A) is kept as is, fresh Li finds old Li and is replaced by it, and fresh Wang finds nothing and stays. The completed tap then yields [old Li] and the listener is called. A second example: the same starting selection, but the reply now has only Wang. The result is heading(A) and fresh Wang, nothing is ticked, and the completed tap dismisses without calling the listener, the same as today for an empty pick.

A test for the helper should pin down several cases. A ticked contact still present comes back as the same instance with the flag set. An unticked one comes back as the fresh instance. A ticked contact absent from the reload is not in the result. Headings are never replaced. A null `loaded` returns null, and an empty or untouched `previous` returns the very `loaded` list. Two fresh rows sharing a key with one ticked old row yield the old instance only once. The order of the result should equal the order of `loaded`.

I considered making this an opt-in setting, but nobody is helped by having their ticks wiped. The only caller wants the picked contacts back, so keeping the selection is simply the behaviour the dialog should have.

@@ -2,7 +2,8 @@
  * Shows the current project's contacts in a dialog so the user can pick several and hand them to a
  * listener. A background task posts the user and project ids and parses the JSON reply with Gson.
  * It sorts the contacts and inserts department heading rows. On the main thread it then replaces
- * the shared contacts list used by the adapter, the item click and the completed handler. Swipe
+ * the shared contacts list used by the adapter, the item click and the completed handler, carrying
+ * over every contact the user had already ticked that is still in the reloaded list. Swipe
  * refresh reloads the list. Tapping the completed view closes the dialog and reports the selected
  * contacts, and tapping a person places a call.
  */
@@ -34,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsFragmentDialog extends DialogFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,7 +45,8 @@
 
     /**
      * Loaded rows, headings included; the item click and the completed handler both read this
-     * field, and after a load it holds the same rows as the adapter.
+     * field, and after a load it holds the same rows as the adapter. Contacts ticked before a
+     * refresh stay in it as the same objects, so their selection survives the reload.
      */
     private List<ContactBean> contacts;
 
@@ -157,9 +161,11 @@
             }
 
             // Replacing the field keeps the click and completed handlers on the rows now shown;
-            // lastUpdated changes only for a non-null result.
-            contacts = contactBeans;
-            contactAdapter.setContacts(contactBeans);
+            // contacts ticked before this load, including while it ran, are carried over so the
+            // selection survives a refresh. lastUpdated changes only for a non-null result.
+            List<ContactBean> shown = keepSelectedContacts(contacts, contactBeans);
+            contacts = shown;
+            contactAdapter.setContacts(shown);
 
             if (contactBeans != null) {
                 lastUpdated = Utils.getDisplayTime(getContext());
@@ -180,7 +186,8 @@
     @Override
     public void onRefresh() {
         // The tips show the previous successful load's time, because lastUpdated changes only when
-        // this new load finishes.
+        // this new load finishes. Contacts ticked now stay ticked once it finishes if they are
+        // still in the reply.
         refreshTipsView.setText(String.format(getContext().getString(R.string.last_updated_time_format), lastUpdated));
         new LoadDialogContactsTask().execute();
     }
@@ -213,6 +220,48 @@
     }
 
     /**
+     * 保留刷新前的选择
+     * Returns the rows to show after a load. Every loaded contact matching a contact that was ticked
+     * in previous, by department name and telephone, is replaced by that earlier object, which still
+     * carries its selected flag but also its earlier field values. Heading rows are never replaced,
+     * ticked contacts missing from loaded are dropped, and each earlier object is used at most once.
+     * The order of loaded is kept. loaded itself is returned when there is nothing to carry over.
+     * @param previous 刷新前显示的行
+     * @param loaded 新加载的行
+     * @return 保留了选择的行
+     */
+    private List<ContactBean> keepSelectedContacts(List<ContactBean> previous, List<ContactBean> loaded) {
+        if (loaded == null || previous == null || previous.isEmpty()) {
+            return loaded;
+        }
+        Map<String, ContactBean> selectedByKey = new HashMap<>();
+        for (ContactBean contact : previous) {
+            if (!contact.isTitle() && contact.isSelected()) {
+                selectedByKey.put(selectionKey(contact), contact);
+            }
+        }
+        if (selectedByKey.isEmpty()) {
+            return loaded;
+        }
+        List<ContactBean> result = new ArrayList<>(loaded.size());
+        for (ContactBean contact : loaded) {
+            ContactBean kept = null;
+            if (!contact.isTitle()) {
+                kept = selectedByKey.remove(selectionKey(contact));
+            }
+            result.add(kept != null ? kept : contact);
+        }
+        return result;
+    }
+
+    /**
+     * Key that identifies the same person across two loads: department name and telephone.
+     */
+    private String selectionKey(ContactBean contact) {
+        return contact.getDpartName() + "|" + contact.getTelephone();
+    }
+
+    /**
      * Form body such as uid=12&pid=7, built from the global user id and the current project's pid;
      * currentProject must be set before loading.
      */
